The refuse-withdrawal popup keeps whatever was typed into the reason box the last time it was open. The caller creates one popup and probably shows it again for each withdrawal it refuses. When that happens, the old reason is still in the field. A quick tap on submit then sends the earlier reason for a different withdrawal, and the empty-reason check never fires. Each time the popup appears, the reason box should start empty, so every submitted reason is one the user typed for that particular refusal.

The popup finds its EditText, etReasonForRejection, once in the constructor and then only reads it. When submit is tapped, onClick reads the text and trims it. If it is blank, a toast asks for a reason. Otherwise it calls getMode(2, trimmedText) on the listener. Cancel calls getMode(1, ""). Nothing in the class ever writes to the field, and neither button dismisses the popup. Closing it is up to the listener, or to a tap on the view returned by getClickToDismissView.

The owning fragment keeps the popup in a field, withdrawalRefusePopup, constructs it with getActivity(), and sets a single IModeSelection on it. It most likely builds it once and shows the same instance again for each withdrawal it refuses. Dismissing a BasePopupWindow only hides the window, so the inflated layout and its EditText survive between shows, and so does the text in them. That is why the bug happens. The field's state lives as long as the popup object, but the reason belongs to one refusal.

Here is a concrete case. The user opens the popup for one withdrawal, types "资料不全", and submits. The listener gets getMode(2, "资料不全") and presumably dismisses. Later the user opens the popup for another withdrawal and the box already says "资料不全". If they tap submit straight away, the current code sends getMode(2, "资料不全") again, and the blank-reason toast never appears. After the fix, the box is empty when the popup shows, so the same tap produces the toast "请输入拒绝理由" and no call to getMode. The user has to type a reason for this refusal. Cancel has a smaller version of the same problem. A half-typed reason left after cancelling comes back the next time the popup opens.

There are a few places where the field could be cleared. One is inside onClick, after each listener call. That misses the case where the popup is closed by tapping the dismiss area, or by the back key, without either button. Text typed before such a close would still come back. Another is to hook dismissal. I'm not sure every path out of the window goes through an overridable method of the base class, so a reset there could be skipped. The one moment that always comes before the user sees the field is showing the popup. Clearing the field then covers every way the popup might have been closed before.

BasePopupWindow offers several show entry points: showPopupWindow() with no argument, showPopupWindow with an anchor view, and showPopupWindow with an anchor resource id. I don't know which one the fragment uses, and that could change, so I'll override all three. Each clears the field and then calls the matching super method. The clearing goes into one private resetReason method so that the three overrides stay one line each plus the super call. It is harmless if one overload delegates to another inside the library. The field would just be cleared twice before the window appears.

Clearing before calling super means the text is already empty when the window draws, so the old reason never flashes on screen. etReasonForRejection is assigned in the constructor right after super(context). The overrides can only run after construction finishes, so the field is never null when resetReason uses it. setText("") is the ordinary way to empty an EditText and needs no new import.

While I'm in onClick, I'll read and trim the text once into a local variable called reason. Then the blank check and the value passed to getMode(2, …) are guaranteed to be the same string. The current code calls getText().toString().trim() twice. That gives the same result today, but nothing ties the two reads together. Declaring one local inside the tvSubmit case is fine in Java, because it is the only declaration in the switch block. The toast text, the listener ids 1 and 2, and the rule that a blank reason does not call the listener all stay as they are.

Comments need to stay true. The class header says the views are looked up in the constructor and that closing is up to the listener. I'll add that the reason box is emptied every time the popup is shown. The interface doc says submit sends "the trimmed text the user entered". I'll sharpen that to the text entered since the popup was last shown, which is now what a listener can rely on. The comment on the blank-reason branch still holds: only a toast appears and the popup stays as it is.

Callers need no changes. The constructor signature, setModeListener, the IModeSelection interface and getMode's arguments are all the same. The new methods override existing public methods of the base class, so the fragment's show call still works and now also clears the box. The one behaviour a caller will notice is the one wanted: a reused popup no longer opens with, or submits, a reason from a previous refusal.

A test should construct the popup and set a recording IModeSelection. It should put text in the field, call each of the three show methods, and check that the field is empty after each. Then, with the field empty, a submit click should produce no getMode call. With "  理由  " typed after showing, a submit click should produce getMode(2, "理由"). A cancel click should still produce getMode(1, "") regardless of the text.

@@ -3,6 +3,8 @@
  * cancel or submit, and the result is passed to the IModeSelection set through setModeListener.
  * The views are looked up in the constructor, after the base class has built the layout from
  * onCreatePopupView. Neither button dismisses the popup here, so closing it is up to the listener.
+ * The same instance may be shown again for another withdrawal, so the reason box is emptied every
+ * time the popup is shown; a reason typed for an earlier refusal is never carried over.
  */
 package com.music.classroom.view.widget;
 
@@ -56,11 +58,34 @@
         return findViewById(R.id.rlRefuse);
     }
 
+    @Override
+    public void showPopupWindow() {
+        resetReason();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(int anchorViewResid) {
+        resetReason();
+        super.showPopupWindow(anchorViewResid);
+    }
+
+    @Override
+    public void showPopupWindow(View v) {
+        resetReason();
+        super.showPopupWindow(v);
+    }
+
+    //每次弹出前清空上一次输入的拒绝理由
+    private void resetReason() {
+        etReasonForRejection.setText("");
+    }
+
     //定义了getMode()接口
     public interface IModeSelection {
         /**
          * id is 1 for cancel, sent with an empty reason, and 2 for submit, sent with the trimmed
-         * text the user entered.
+         * text the user entered since the popup was last shown.
          */
         void getMode(int id, String reason);
     }
@@ -78,10 +103,11 @@
             case R.id.tvSubmit:
                 // A blank or whitespace-only reason only shows a toast and the listener is not
                 // called, so nothing is reported and the popup stays as it is.
-                if (etReasonForRejection.getText().toString().trim().equals("")){
+                String reason = etReasonForRejection.getText().toString().trim();
+                if (reason.equals("")){
                     ToastUtils.show("请输入拒绝理由");
                 } else {
-                    iModeSelection.getMode(2,etReasonForRejection.getText().toString().trim());
+                    iModeSelection.getMode(2,reason);
                 }
                 break;
         }
